The charge estimate trusts the energy reading and the charge limit blindly. A reading above the nominal 82.5 kWh pack reports more than 100 percent. A negative reading reports a negative percent and a negative range. A limit above 100 makes the time to the limit count toward energy the pack cannot hold. All three figures should stay physically possible, even when the inputs are not.

In estimateCharge the percent is remainingEnergy / nominalCapacityKwh * 100 and the range is remainingEnergy / averageConsumptionKwhPerKm, with nothing bounding either one. The charge target is whatever integer charging.limitPercent holds, or 100 when it is null. The time to the limit is then max(0, target * 82.5 / 100 - remainingEnergy) / power * 60. So every out-of-range input passes straight into the figures. For example, 90 kWh gives about 109.1 percent and about 545 km. A reading of -5 kWh gives about -6.1 percent and about -30 km. A limit of 150 with 41.25 kWh stored and 11 kW puts the target at 123.75 kWh and reports 450 minutes.

I want to fix this where the numbers are derived. One option is to clamp only the resulting percent. That would still leave the range and the minutes computed from the raw value, so the three figures would disagree with each other. Instead I clamp the energy reading once into [0, nominalCapacityKwh], using the RangesKt.coerceIn the file already uses for the wheels. I keep that value as storedEnergy and feed it to the percent, the range and the remaining-to-target calculation. I clamp the limit into [0, 100] with the int overload of the same function, which also keeps minimumEnergyKwh within the pack. A missing limit still means 100. The early return for a null reading stays as it is.

With the new lines, 90 kWh reads as 82.5 kWh: 100.0 percent and 500 km. The minutes are 0, which the existing max already produced for any reading above the target. A reading of -5 kWh becomes 0 percent and 0 km. With an 80 percent limit at 11 kW it reports 66 / 11 * 60 = 360 minutes instead of 71 / 11 * 60 = 387. The limit of 150 from before becomes 100, so 41.25 kWh stored at 11 kW gives 41.25 / 11 * 60 = 225 minutes. In-range inputs come out exactly as before. The documented 41.25 kWh example still gives 50.0 percent, 250 km and, with an 80 percent limit at 11 kW, 135 minutes. The demo data source builds its states through estimateCharge, so its figures change only if it ever feeds values outside these bounds.

The edges should be tested directly. Exactly 0 and exactly 82.5 kWh must pass through unchanged. A limit of 0 must give 0 minutes. A negative limit must behave like 0. Because the bounds are fixed constants with the lower bound below the upper, coerceIn cannot throw. The non-charging and zero-power paths still return the reported minutesToLimit untouched, since the clamped energy enters the minutes only inside the positive-power branch.

The comment above the percent and range lines needs to describe the clamp, and the comment on the missing limit should mention the new limit bound. The 80 percent example in the minutes comment stays true. I also add a short note beside the remaining-to-target line explaining that it uses the clamped energy.

@@ -37,15 +37,19 @@
         ChargingInfo charging = state.charging;
         double nominalCapacityKwh = 82.5d;
         double averageConsumptionKwhPerKm = 0.165d;
+        // A reading outside what the pack can hold (negative, or above the nominal capacity) is
+        // clamped first, so the percent stays within [0, 100] and the range is never negative.
         // Example: 41.25 kWh gives 41.25 / 82.5 * 100 = 50.0 percent and 41.25 / 0.165 = 250 km of
-        // range.
-        Double remainingPercent = Double.valueOf((remainingEnergy / nominalCapacityKwh) * 100.0d);
-        Double remainingRangeKm = Double.valueOf(remainingEnergy / averageConsumptionKwhPerKm);
+        // range; 90 kWh is read as 82.5 kWh, giving 100.0 percent and 500 km.
+        double storedEnergy = RangesKt.coerceIn(remainingEnergy, 0.0d, nominalCapacityKwh);
+        Double remainingPercent = Double.valueOf((storedEnergy / nominalCapacityKwh) * 100.0d);
+        Double remainingRangeKm = Double.valueOf(storedEnergy / averageConsumptionKwhPerKm);
         ConnectionStatus status = charging.status;
         ConnectionStatus connectionStatus = ConnectionStatus.CHARGING;
         Integer targetPercent = charging.limitPercent;
-        // A missing limit is treated as a full 100 percent charge.
-        int target = targetPercent != null ? targetPercent.intValue() : 100;
+        // A missing limit is treated as a full 100 percent charge, and a reported limit outside
+        // [0, 100] is clamped into that range so the target never exceeds the pack.
+        int target = targetPercent != null ? RangesKt.coerceIn(targetPercent.intValue(), 0, 100) : 100;
         Integer remainingMinutes = null;
         Double chargeRate = charging.powerKw;
         if (status == connectionStatus) {
@@ -54,7 +58,9 @@
             // zero or negative power, or any other status, keeps the reported minutesToLimit.
             if (chargeRateKw > 0.0d) {
                 double minimumEnergyKwh = (target * nominalCapacityKwh) / 100.0d;
-                double remainingToTargetKwh = Math.max(0.0d, minimumEnergyKwh - remainingEnergy);
+                // The clamped energy is used here too, so a negative reading cannot ask for more
+                // energy than the target itself.
+                double remainingToTargetKwh = Math.max(0.0d, minimumEnergyKwh - storedEnergy);
                 // This check cannot fail, because chargeRateKw > 0 implies that chargeRate was
                 // non-null.
                 Intrinsics.checkNotNull(chargeRate);
